The balance checks for locally signed transfers are too coarse to show which transfer pays a fee. The mixed test reads balances only once, after three transfers. If the fee were charged on the main-chain withheld transfer instead of the plain parallel-chain one, the sender would still end at 3.999 and the test would pass. Nothing checks that a second plain transfer pays a second fee, and the plain parallel-chain transfer is never checked on its own.

Each fee, or the lack of one, should be tied to the transfer that causes it. The withheld group's sender, recipient and amount should also be checked.

Today the first test sends one plain main-chain transfer of 2 coins and checks the sender's balance of 7.999. That shows one fee of 0.001 on one transfer. The second test sends three transfers from the same funded account: a withheld group of 1 coin on the main chain, a parallel-chain group of 2 coins, and a plain parallel-chain transfer of 3 coins. It checks balances only at the end, where b has 6 and a has 3.999.

That final number cannot tell which transfer paid. There is exactly one fee of 0.001 among three transfers. Suppose the withheld main transfer wrongly charged a fee and the plain parallel transfer wrongly charged none. The sender would still end at 10 − 6 − 0.001 = 3.999. The same holds if the parallel group were the one charged. The header promises that the checks show a fee on each plain transfer and none on a withheld one, and the second test cannot support the second half of that claim.

The cheapest way to tie each fee to its cause is to read balances between the steps of the existing test. After the withheld main transfer, whose detail already comes back as SUCCESS, b should hold 1 and a should hold 9. If a reads 8.999, a fee was charged where none belongs. After the parallel group is confirmed, b should hold 3 and a 7, so the group is proven fee-free too. The final 3.999 then can only come from the plain parallel transfer. This keeps the existing final checks exactly as they are and only adds checks in front of them.

I also want the withheld detail read through queryTxDetailByGrpHash to say more than result and note. Its sender should be a[1], its recipient b, and its amount 100000000. The first test shows that a transfer detail keeps amounts in units of 1e-8 coin, so 1 coin reads as 100000000. This pins that the group hash leads to the transfer itself and not only to something that carries the same note.

The rewrite also needs two new cases. The first sends two plain main-chain transfers, 2 and 3 coins, from one account, with notes "first" and "second". Both should succeed and have distinct hashes. The second detail's amount should read 300000000. The recipient should get the full 5, and the sender should be left with 10 − 5 − 0.002 = 4.998. With only the present single-transfer case, a fee charged once per account or per block would go unnoticed. Three fees would also leave a wrong value that only a multi-transfer case catches.

The second new case sends one plain parallel-chain transfer of 3 coins on a fresh account, with the note "plain" instead of null. On the parallel chain the detail's recipient is the executor address built from StandIn.TITLE plus "coins", exactly as the existing assertion reads it. The sender should still be a[1] and the note "plain". Balances read through the main client should then show 3 for b and 6.999 for a. Together with the intermediate checks, the fee on the plain parallel transfer is shown both in isolation and in combination.

I am staying with the calls the file already makes in the same shapes: mainLocalTran with six arguments, localTran with seven, paraLocalTran, confirmTxWithGrpTxHash, assertSuccess, queryTxDetailByHash, queryTxDetailByGrpHash and coins. That way no behaviour of the clients or the stand-in node is assumed beyond what the current tests already rely on. I could instead split the combined test into three separate single-transfer tests. But the combined test is also the only one showing that balances from both chains add up on one account, and that cross-check is worth keeping. I prefer sharpening it and adding isolated cases alongside.

One edge to watch is timing. The intermediate reads only make sense once each transfer has executed. The withheld main transfer is already checked as SUCCESS before the new balance read. The parallel group is already confirmed through confirmTxWithGrpTxHash before the new read. In the two-transfer case I check the first hash's result as well as the second's before reading balances. Another edge is that the plain parallel detail's sender is probably the same address that account() returns in a[1], as on the main chain. If the node reported it differently, that would be a real mismatch worth seeing.

A worked example: in the combined test with the node as the header describes, the reads now go 1/9, then 3/7, then 6/3.999 for b and a. If the withheld main transfer were wrongly charged, the current lines would still pass at 3.999 at the end. The new lines would stop at the first read, where a shows 8.999 instead of 9. In the two-transfer case a correct node gives 4.998. A node charging a single fee per account would give 4.999 and fail. I am also extending the header comment to say that balances are checked after each step.

@@ -2,7 +2,8 @@
  * Checks transfers that the client builds and signs itself: a plain main-chain transfer, a
  * withheld group on the main chain, and a group and a plain transfer on the parallel chain, each
  * read back from the node. Amounts go in as whole coins. The balance checks show a 0.001 fee
- * charged to the sender on each plain transfer and none on a withheld one.
+ * charged to the sender on each plain transfer and none on a withheld one, and are taken after
+ * each step so that every fee, or its absence, is tied to the transfer that causes it.
  */
 package cn.bravarex.chain.simplesdk;
 
@@ -61,6 +62,27 @@
     }
 
     @Test
+    void eachPlainTransferPaysItsOwnFee() {
+        String[] a = StandIn.account(main, "10");
+        String b = StandIn.account(main, null)[1];
+
+        String first = main.mainLocalTran(a[0], b, new BigDecimal("2"), "first", false, null);
+        String second = main.mainLocalTran(a[0], b, new BigDecimal("3"), "second", false, null);
+        // Two transfers signed back to back by one account get distinct hashes.
+        assertThat(second).isNotEqualTo(first);
+        TxDetail detail = main.queryTxDetailByHash(first);
+        assertThat(detail.getResult()).isEqualTo(TxStatusEnum.SUCCESS);
+        assertThat(detail.getNote()).isEqualTo("first");
+        detail = main.queryTxDetailByHash(second);
+        assertThat(detail.getResult()).isEqualTo(TxStatusEnum.SUCCESS);
+        assertThat(detail.getNote()).isEqualTo("second");
+        assertThat(detail.getAmount()).isEqualByComparingTo("300000000");
+        // b gets the full 2 + 3 = 5, and a pays two fees: 10 − 5 − 0.002 = 4.998.
+        assertThat(coins(main, b)).isEqualByComparingTo("5");
+        assertThat(coins(main, a[1])).isEqualByComparingTo("4.998");
+    }
+
+    @Test
     void withheldAndParallelChainTransfers() {
         String[] a = StandIn.account(main, "10");
         String b = StandIn.account(main, null)[1];
@@ -69,8 +91,17 @@
         TxDetail detail = main.queryTxDetailByGrpHash(grpHash);
         assertThat(detail.getResult()).isEqualTo(TxStatusEnum.SUCCESS);
         assertThat(detail.getNote()).isEqualTo("withheld");
+        assertThat(detail.getFrom()).isEqualTo(a[1]);
+        assertThat(detail.getTo()).isEqualTo(b);
+        assertThat(detail.getAmount()).isEqualByComparingTo("100000000");
+        // The withheld main-chain transfer alone: b has 1 and a has paid no fee.
+        assertThat(coins(main, b)).isEqualByComparingTo("1");
+        assertThat(coins(main, a[1])).isEqualByComparingTo("9");
         grpHash = para.paraLocalTran(a[0], b, new BigDecimal("2"), "para", false, null);
         assertThat(para.confirmTxWithGrpTxHash(grpHash).getStatus()).isEqualTo(TxStatusEnum.SUCCESS);
+        // The withheld parallel-chain group costs no fee either: 1 + 2 to b, 10 − 3 left to a.
+        assertThat(coins(main, b)).isEqualByComparingTo("3");
+        assertThat(coins(main, a[1])).isEqualByComparingTo("7");
         // With false last, this parallel-chain transfer is plain, not withheld.
         String hash = para.localTran(a[0], b, new BigDecimal("3"), null, false, null, false);
         assertSuccess(para, hash);
@@ -84,4 +115,21 @@
         assertThat(coins(main, b)).isEqualByComparingTo("6");
         assertThat(coins(main, a[1])).isEqualByComparingTo("3.999");
     }
+
+    @Test
+    void plainParallelChainTransferPaysFee() {
+        String[] a = StandIn.account(main, "10");
+        String b = StandIn.account(main, null)[1];
+
+        String hash = para.localTran(a[0], b, new BigDecimal("3"), "plain", false, null, false);
+        assertSuccess(para, hash);
+        TxDetail detail = para.queryTxDetailByHash(hash);
+        assertThat(detail.getNote()).isEqualTo("plain");
+        assertThat(detail.getFrom()).isEqualTo(a[1]);
+        assertThat(detail.getTo())
+            .isEqualTo(TransactionUtil.convertExectoAddr(StandIn.TITLE + "coins"));
+        // On its own the plain parallel-chain transfer shows its fee: 10 − 3 − 0.001 = 6.999.
+        assertThat(coins(main, b)).isEqualByComparingTo("3");
+        assertThat(coins(main, a[1])).isEqualByComparingTo("6.999");
+    }
 }
